When the custom wallpaper option is selected but no custom image file exists (the picker was opened and nothing has been picked yet), the next tap on any option still records "custom" as the previous wallpaper. The earlier, really applied wallpaper is lost. If the user then cancels the picker again, or moves on, there is no valid wallpaper to fall back to. Only a selection that was actually applied should count as the previous wallpaper. An image-less custom selection should leave the earlier previous wallpaper in place. Every other tap should record the previous wallpaper exactly as it does today.

On every tap, the listener copies the fragment's currentWallpaperId into pendingWallpaperId before it overwrites currentWallpaperId with the tapped id. It then refreshes the rows, reloads the tapped row's preview and either applies the wallpaper or launches the picker. The copy happens unconditionally. The outgoing id is recorded as the previous wallpaper whatever state it was in.

That is a problem because of how the custom option reaches the selected state. Tapping custom when neither wall_custom_pending.jpg nor wall_custom.jpg exists still sets currentWallpaperId to "custom" and selectedThemeIndex to the tapped index, and then only launches scanLauncher. Nothing has been applied at that point. The fragment now says custom is current even though no custom image exists. The wallpaper on screen is still the one from before.

Suppose the user taps custom again from that state. wasCustom is true, so the picker opens again, but first pendingWallpaperId is overwritten with "custom". The id that really was applied before, say "ocean", is gone. The same happens if the user leaves the image-less custom state by tapping another row. pendingWallpaperId becomes "custom", a selection with nothing behind it. The name suggests pendingWallpaperId serves as the fallback while a pick is outstanding. The picker result handling probably reads it to restore the prior wallpaper, so a fallback of "custom" without an image is worse than useless.

Here is an example with the present lines. "ocean" is applied and no custom files exist. The user taps custom: pendingWallpaperId is "ocean", currentWallpaperId is "custom", and the picker opens. Nothing is picked. The user taps custom again: pendingWallpaperId becomes "custom" and the picker opens again. With the new lines, the second tap sees that the outgoing selection is custom with no image file. It leaves pendingWallpaperId at "ocean" while currentWallpaperId stays "custom" and the picker opens as before.

A second example covers an applied custom wallpaper. wall_custom.jpg exists and custom is current, and the user taps custom. wasCustom is true and the file exists, so the custom wallpaper was really applied. Before and after the fix, pendingWallpaperId becomes "custom" and the picker opens. Keeping this case unchanged matters. If the user cancels, the fallback should be the custom image they already had, not whatever came before it. A blanket rule such as "never record when the tapped id equals the current id" would break this case. That is why the condition has to be about whether the outgoing selection has an image, not about re-tapping.

So the rule is this. Record the outgoing id unless it is "custom" and no custom image file exists. That can be written as recording when not wasCustom or exists. It means the file check has to run before the state changes, not only inside the branch for the custom id. The check now lives in one small private static helper that takes the Context and tests both files under getFilesDir(). The pending-record decision and the later "apply directly or open the picker" decision then use the same boolean. Computing it once also means the two decisions cannot disagree within one tap.

Moving the check earlier means it now also runs for taps on non-custom options. That costs at most two file-existence checks per tap, which is negligible. It also runs before updateThemeOptions and loadPreview rather than after them. Those probably do not create or delete the custom image files, since they only refresh the rows and load a preview. So the boolean should be the same value it would have been at its old position. That ordering is worth confirming in the fragment.

The change is visible to the fragment only through pendingWallpaperId. It is now left untouched in the one case where the outgoing selection is an image-less custom. currentWallpaperId, selectedThemeIndex, the row refresh, the preview reload and the choice between applyWallpaper and scanLauncher all behave as before. The constructor and its parameters stay the same, so the existing construction with themeIndex, fragment, popupBinding, ctx and selectedColor compiles and behaves as today. The class comment says the listener records the previous id, and the inline comment explains why wasCustom is read before the change. Both need a sentence about the new exception so they stay true.

A test should pin down four cases, each with and without the custom files in the files directory. Switching between two non-custom ids must still record the outgoing id. Tapping custom from an image-less custom state must keep the earlier pendingWallpaperId and launch the picker. Tapping custom while wall_custom.jpg exists and custom is current must record "custom" and launch the picker. Tapping a non-custom option from an image-less custom state must keep the earlier pendingWallpaperId and apply the new id.

One edge is worth noting. If the listener fires before any wallpaper was ever recorded and custom is somehow current without an image, pendingWallpaperId keeps whatever value the fragment initialised it to. That is the same value it would have held before that tap, which is the intended behaviour: an image-less custom selection never becomes the fallback.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one wallpaper option row in the drawer. It records the previous id, the new id
- * and the new index on the fragment, refreshes the option rows, and reloads the tapped row's
+ * Handles a tap on one wallpaper option row in the drawer. It records the previous id (unless the
+ * outgoing selection is the custom option with no image file behind it, which was never applied),
+ * the new id and the new index on the fragment, refreshes the option rows, and reloads the tapped row's
  * preview. It then applies the wallpaper and sets the sheet's expanded state from the result. For
  * the custom option without a reusable image, it launches the image picker instead.
  */
@@ -46,6 +47,14 @@
     this.container = container;
   }
 
+  /**
+   * Whether a custom image file is on disk, either one still pending or one already committed.
+   */
+  private static boolean hasCustomImage(Context ctx) {
+    File dir = ctx.getFilesDir();
+    return new File(dir, "wall_custom_pending.jpg").exists() || new File(dir, "wall_custom.jpg").exists();
+  }
+
   @Override
   public final void onClick(View view) {
     TilesFragment this$0 = fragment;
@@ -55,10 +64,16 @@
     List ids = WallpaperPrefs.themeIds;
     int idx = position;
     String id = (String) ids.get(idx);
-    boolean wasCustom = Intrinsics.areEqual(this$0.currentWallpaperId, "custom");
+    String previousId = this$0.currentWallpaperId;
+    boolean wasCustom = Intrinsics.areEqual(previousId, "custom");
+    boolean exists = hasCustomImage(ctx);
     // The outgoing id goes into pendingWallpaperId before currentWallpaperId changes, and
-    // wasCustom is read before the change for the same reason.
-    this$0.pendingWallpaperId = this$0.currentWallpaperId;
+    // wasCustom is read before the change for the same reason. An outgoing custom selection with
+    // no image file behind it was never applied, so it is no wallpaper to fall back to; the id
+    // recorded before it is kept instead.
+    if (!wasCustom || exists) {
+      this$0.pendingWallpaperId = previousId;
+    }
     this$0.currentWallpaperId = id;
     this$0.selectedThemeIndex = idx;
     TilesFragment.updateThemeOptions(drawer, this$0, fg);
@@ -75,7 +90,8 @@
       }
     }
     if (Intrinsics.areEqual(id, "custom")) {
-      boolean exists = new File(ctx.getFilesDir(), "wall_custom_pending.jpg").exists() || new File(ctx.getFilesDir(), "wall_custom.jpg").exists();
+      // exists was checked before the state changed, the same value that decided whether the
+      // outgoing id was recorded.
       // Switching to custom from another option while an image file exists applies that image
       // directly. Tapping custom when it is already selected, or when neither file exists, opens
       // the picker.
